The code that fills the NFC scan offer page is hard to follow. The choice between the animation and the static picture is spread over nested branches that name the same fallback twice. It also reads the shared dependencies twice, so the loader and the URL config may come from different objects. The fallback picture is prepared even when the animation wins. Please rewrite this part so that the choice is made once, from a single set of dependencies, and the image-loading role stands apart from page building. Texts, buttons, animation addresses and return values must stay as they are.

The class does two jobs behind one invoke method. With mode 0 the argument is an ImageView and the state's image is loaded into it. With any other mode the argument is an OnboardingPageBuilder and the whole page is put together. Both jobs live in one switch, and Java gives all branches of a switch a common scope, which is why the page branch has fragment2, state2 and dependencies2 next to the plain names of the image branch. The suffixes carry no meaning; they only avoid a clash.

The most tangled part is the picture. The present lines build an ImageContent first, then read PrivoNiaHolder.dependencies to get a loader. If there is a loader, they read PrivoNiaHolder.dependencies again to get a URL config, and only if that is present do they make a LottieContent. Each of the two missing cases has its own else that assigns imageContent. The rule itself is one sentence, animation when both parts exist and static image otherwise, yet it takes two levels of nesting to express.

The double read is more than untidy. The holder's field is a shared static, and nothing in these lines ensures that it holds the same object both times. Suppose the first read gives an object that has a loader but no URL config, and the second read gives a newer object that has a config. The present code then sees a non-null loader and a non-null config and picks the animation, with a loader whose own dependencies never offered a config. With one read, the config is asked of the same object, comes back null, and the page shows the static image.

The opposite case also changes, and I want to be open about it. If the field becomes null between the two reads, the present code ends with a null urlConfig and falls back to the picture. With a single read the first object is still in hand, so if it supplies both parts the animation is used. I think that is the better answer, since the decision then rests on one consistent snapshot. Such a swap in the middle of building a page is probably very rare, and when the field holds still both forms reach the same result.

I keep the order in which things are asked. The loader comes first, and urlConfig() is called only when the loader is non-null, exactly as the nesting arranges today. That lets me write two conditional expressions in a row, and the second can safely dereference dependencies, because a non-null loader implies non-null dependencies. After that a single test on urlConfig covers all the missing cases: no dependencies, no loader, or no config.

The static ImageContent moves into the else of that test. Today it is built in every case and thrown away whenever the animation is chosen. Its constructor gets a new function object in image mode, three nulls and 14, and I pass the same values. Building it only when it is needed probably has no visible effect beyond one less pair of objects, though I would check that the ImageContent constructor does nothing but store its arguments.

The address of the animation has to come out the same to the character, because the files on the server are named after it. Take a dark theme with NFC off. The present lines set theme to "dark" and nfcState to "off", so the builder ends in "dark/nfc_off" and StringConcat.concat receives "_", "dark" and ".json" beside it. The new lines set the same two values through conditional expressions and pass the same arguments in the same order. With a light theme and NFC on, the builder ends in "light/nfc_on" and the theme argument is "light", again in both forms.

I considered moving the picture choice into a method of its own. Once it is flat, though, it is one if with two arms, and it reads well between the texts and the builder.content call that consumes it. Pulling it out would mostly move lines around. I also considered two separate classes, one for each job, but the constructor takes the mode as a public int and other code probably creates this class that way, so the class and its constructor stay as they are.

The image-loading job is different. It takes another argument type, needs none of the page code, and is the source of the name clashes. I move it into a private loadStaticImage method that takes an ImageView. The local that receives the image is currently called lottie, although it is the view for the static image and has nothing to do with the animation; as a parameter called imageView it says what it is. The switch keeps the cast and calls the method.

The behaviour of that branch does not shift. With dependencies missing, or with an imageLoader() that gives null, the present code returns result, which is still null at that point; the new method returns null directly. With a loader, both hand the loader, state.image and the view to ImageLoading.loadInto and return what it returns. The dependencies are still read at the moment the function is called, not when the page is built, so an image loader that arrives later is still found.

With the image branch reduced to one call, the page branch no longer needs its copies of the fields. I use this.fragment and this.state directly, and the four numbered strings get names for what they hold: title, description, inputLabel and noCardLabel. The string resources, the listener numbers 0 and 1, and the FragmentAction with 7 when NFC is off are all carried over. The value 0 of this class's own image mode gets a private constant, since it appears both in the switch and where the fallback is made, and those two places have to agree. Every other mode value still reaches the default branch.

The shared result variable then has only one use left, so it goes too. When page.actions is null the method stores the actions and returns Unit.INSTANCE. When it is already set, Errors.illegalState gets the same message, and if that call returns, the method returns null. This is the outcome the present comment beside it describes, so that comment stays true. The class comment needs a touch, because it says mode 1 creates mode 0 without condition, and from now on that happens only when the static image is shown.

A test should pin down the choice of picture with four setups: no dependencies, no loader, a loader without a config, and both present. The first three should pass an ImageContent to the builder and the last a LottieContent. A fifth case can replace the holder's object while loader() runs, with a first object that has no config and a second that has one; the page should then get the static image, whereas the present lines give the animation.

Beyond that, the four combinations of theme and NFC state deserve a check on the address given to LottieContent, since a slip there would only show as an animation that fails to load. Two smaller checks round it off: image mode returns null without an image loader, and passes the given view through when there is one; and building twice on the same page reaches the illegal-state error and leaves the first actions in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the NFC scan offer page. Mode 1 (any non-zero mode) fills an
- * OnboardingPageBuilder with texts, a picture and two buttons. Mode 0 is created by mode 1 and
- * wrapped in an ImageContent, and it loads the state's static image into an ImageView when called.
- * The choice between an animation loaded from a URL and the static image depends on whether the
- * shared PrivoNiaHolder dependencies supply both a lottie loader and a URL config. The buttons are
+ * OnboardingPageBuilder with texts, a picture and two buttons. Mode 0 is created by mode 1 when the
+ * static image is shown; it is wrapped in an ImageContent and loads the state's static image into
+ * an ImageView when called. The choice between an animation loaded from a URL and the static image
+ * is made once per page, and depends on whether the shared PrivoNiaHolder dependencies, read a
+ * single time, supply both a lottie loader and a URL config. The buttons are
  * NfcScanOfferTuiClickListener instances in modes 0 and 1.
  */
 package ur0;
@@ -54,6 +55,9 @@
 import unnamed.Errors;
 
 public final class NfcScanOfferTuiContentFunction implements Function1 {
+    // Every other mode value builds the page.
+    private static final int MODE_STATIC_IMAGE = 0;
+
     public final int mode;
     public final NfcScanOfferTuiFragment fragment;
     public final NfcScanOfferState state;
@@ -66,26 +70,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object result = null;
         switch (this.mode) {
-            case 0:
-                NfcScanOfferTuiFragment fragment = this.fragment;
-                NfcScanOfferState state = this.state;
+            case MODE_STATIC_IMAGE:
                 // In this mode the argument must be the ImageView that will receive the image.
-                ImageView lottie = (ImageView) obj;
-                PrivoNia dependencies = PrivoNiaHolder.dependencies;
-                ImageLoader imageLoader;
-                if (dependencies != null) {
-                    imageLoader = dependencies.imageLoader();
-                } else {
-                    imageLoader = null;
-                }
-                // If the dependencies or their image loader are missing, nothing is loaded and
-                // null is returned instead of the loading result.
-                return imageLoader != null ? ImageLoading.loadInto(imageLoader, state.image, lottie) : result;
+                return loadStaticImage((ImageView) obj);
             default:
-                NfcScanOfferTuiFragment fragment2 = this.fragment;
-                NfcScanOfferState state2 = this.state;
                 // In this mode the argument must be an OnboardingPageBuilder; the header, footer
                 // and page indicator are all hidden.
                 OnboardingPageBuilder builder = (OnboardingPageBuilder) obj;
@@ -94,73 +83,57 @@
                 builder.indicatorMode(IndicatorMode.NEVER);
                 // The title and the description each switch on nfcEnabled, so a phone with NFC
                 // turned off gets the off-screen texts.
-                String string = fragment2.getString(state2.nfcEnabled ? AuthStrings.auth_nfc_screen_title : AuthStrings.auth_nfc_off_screen_title);
-                String string2 = fragment2.getString(state2.nfcEnabled ? AuthStrings.auth_nfc_screen_description : AuthStrings.auth_nfc_off_screen_description);
-                // The static-image content is always built, so it is ready as the fallback when
-                // the animation cannot be used.
-                ImageContent imageContent = new ImageContent(new NfcScanOfferTuiContentFunction(fragment2, state2, 0), null, null, null, 14);
-                PrivoNia dependencies2 = PrivoNiaHolder.dependencies;
-                LottieLoader loader;
-                if (dependencies2 != null) {
-                    loader = dependencies2.lottie.loader();
+                String title = this.fragment.getString(this.state.nfcEnabled ? AuthStrings.auth_nfc_screen_title : AuthStrings.auth_nfc_off_screen_title);
+                String description = this.fragment.getString(this.state.nfcEnabled ? AuthStrings.auth_nfc_screen_description : AuthStrings.auth_nfc_off_screen_description);
+                // The dependencies are read once, so the loader and the URL config always come
+                // from the same object. The config is asked for only when there is a loader.
+                PrivoNia dependencies = PrivoNiaHolder.dependencies;
+                LottieLoader loader = dependencies != null ? dependencies.lottie.loader() : null;
+                LottieUrlConfig urlConfig = loader != null ? dependencies.lottie.urlConfig() : null;
+                // The animation is used only when both the loader and the URL config are present;
+                // if either is missing, the page falls back to the static image.
+                PageContent content;
+                if (urlConfig != null) {
+                    // The theme name chosen here is used both as the folder in the path and in
+                    // the file name, so a dark theme with NFC on and a light theme with NFC
+                    // off load different files.
+                    String theme = ThemeUtils.isDarkTheme(this.fragment.requireContext()) ? "dark" : "light";
+                    String nfcState = this.state.nfcEnabled ? "on" : "off";
+                    String imageUrl = StringConcat.concat("_", theme, ".json",
+                            new StringBuilder("https://cdn.app.example/authorization/NFC/").append(theme)
+                            .append("/nfc_").append(nfcState));
+                    content = new LottieContent(loader, imageUrl, this.fragment, this.state);
                 } else {
-                    loader = null;
-                }
-                // The lottie animation is used when available, the static image otherwise.
-                PageContent content;
-                if (loader != null) {
-                    PrivoNia dependencies3 = PrivoNiaHolder.dependencies;
-                    LottieUrlConfig urlConfig;
-                    if (dependencies3 != null) {
-                        urlConfig = dependencies3.lottie.urlConfig();
-                    } else {
-                        urlConfig = null;
-                    }
-                    // The animation is used only when both the loader and the URL config are
-                    // present; if either is missing, the page falls back to the static image.
-                    if (urlConfig != null) {
-                        boolean nfcEnabled = state2.nfcEnabled;
-                        String theme;
-                        // The theme name chosen here is used both as the folder in the path and in
-                        // the file name, so a dark theme with NFC on and a light theme with NFC
-                        // off load different files.
-                        if (ThemeUtils.isDarkTheme(fragment2.requireContext())) {
-                            theme = "dark";
-                        } else {
-                            theme = "light";
-                        }
-                        String nfcState = nfcEnabled ? "on" : "off";
-                        String imageUrl = StringConcat.concat("_", theme, ".json",
-                                new StringBuilder("https://cdn.app.example/authorization/NFC/").append(theme)
-                                .append("/nfc_").append(nfcState));
-                        content = new LottieContent(loader, imageUrl, fragment2, state2);
-                    } else {
-                        content = imageContent;
-                    }
-                } else {
-                    content = imageContent;
+                    content = new ImageContent(new NfcScanOfferTuiContentFunction(this.fragment, this.state, MODE_STATIC_IMAGE), null, null, null, 14);
                 }
                 // The extra fragment action is attached only when NFC is off; with NFC on it is
                 // null.
-                builder.content(string, string2, true, content, !state2.nfcEnabled ? new FragmentAction(fragment2, 7) : null);
+                builder.content(title, description, true, content, !this.state.nfcEnabled ? new FragmentAction(this.fragment, 7) : null);
                 OnboardingPage page = builder.page;
                 TelteNor actions = new TelteNor();
-                String string3 = fragment2.getString(AuthStrings.auth_nfc_screen_button_input);
-                String string4 = fragment2.getString(AuthStrings.auth_card_screen_button_no_card);
+                String inputLabel = this.fragment.getString(AuthStrings.auth_nfc_screen_button_input);
+                String noCardLabel = this.fragment.getString(AuthStrings.auth_card_screen_button_no_card);
                 // The listener gets the same string as the button label, so analytics logs exactly
                 // the text shown.
-                actions.primary(string3, new NfcScanOfferTuiClickListener(fragment2, string3, 0));
-                actions.secondary(string4, new NfcScanOfferTuiClickListener(fragment2, string4, 1));
+                actions.primary(inputLabel, new NfcScanOfferTuiClickListener(this.fragment, inputLabel, 0));
+                actions.secondary(noCardLabel, new NfcScanOfferTuiClickListener(this.fragment, noCardLabel, 1));
                 // Actions may be set only once per page. A second build with the same page hits
                 // the illegal-state error, and if that call returns, the method returns null
                 // instead of Unit.
                 if (page.actions == null) {
                     page.actions = actions;
-                    result = Unit.INSTANCE;
-                } else {
-                    Errors.illegalState("The actions of the onboarding page has already defined!");
+                    return Unit.INSTANCE;
                 }
-                return result;
+                Errors.illegalState("The actions of the onboarding page has already defined!");
+                return null;
         }
     }
+
+    // Loads the state's static image into the given view. If the dependencies or their image
+    // loader are missing, nothing is loaded and null is returned instead of the loading result.
+    private Object loadStaticImage(ImageView imageView) {
+        PrivoNia dependencies = PrivoNiaHolder.dependencies;
+        ImageLoader imageLoader = dependencies != null ? dependencies.imageLoader() : null;
+        return imageLoader != null ? ImageLoading.loadInto(imageLoader, this.state.image, imageView) : null;
+    }
 }
